The tone chooser can only step forwards through the voicings. Someone who overshoots the tone they want has to cycle through every other voicing to get back, hearing each one on the way. Users should also be able to step back one voicing, wrapping from the first to the last. The new choice should be previewed exactly as a forward step previews it.

Today `nextVoicing` is the only way to move through the voicings while hearing them. It increments `voicingIndex`, wraps to 0 once the index reaches `voicings.length`, and then calls `playVoicing( 120, 2, 2, false )`. That call plays each of the two notes of the new voicing once, as a short non-looping preview. There is no backward counterpart. With three voicings, getting from index 1 back to index 0 takes two forward steps, and the user hears voicing 2 on the way. The metronome screen already drives the forward step, so a backward step belongs next to it in the same class, with the same preview.

I want a `previousVoicing` method that mirrors `nextVoicing`. It decrements the index and wraps any value below 0 to `voicings.length - 1`. The check is "less than zero", not "equal to minus one", so an index that is somehow already negative still lands on the last voicing. The alternative is to let callers do `setVoicingIndex( getVoicingIndex() - 1 )` themselves. I don't take it: I believe `setVoicingIndex` only wraps values at or past the end, so from index 0 it would probably store -1. It also plays nothing. Each caller would have to repeat both the wrap and the preview.

Both directions should sound the same. So I move the preview call, with its 120 bpm tempo and its step and length of 2, into a small private `previewVoicing` method. Both stepping methods call it, so the parameters live in one place. The comment explaining step 2 with length 2 moves with the call. `nextVoicing` keeps its increment and wrap unchanged, and its audible result stays the same. The new method is not static, like `nextVoicing`, because `voicingIndex` and `voicings` are instance fields of the singleton.

Two examples with the three voicings defined in the class. Starting at index 1, `previousVoicing` gives index 0. It previews program 115 with status 0x90 and notes 72 then 68. Starting at index 0, the index goes to -1, fails the `< 0` check's opposite, and wraps to 2. It previews the voicing with status 0x99 and note 37 twice. Calling `nextVoicing` then `previousVoicing` returns to any starting index from 0 to 2.

The preview goes through `playVoicing`, which stops the current player first. So stepping back while the metronome loops replaces the loop with a one-shot preview, exactly as stepping forward does. It also leaves `looping` false. A test should pin down the following:
- From index 0 the method yields `voicings.length - 1`, which is 2 here.
- From any index k above 0 it yields k - 1.
- A forward step followed by a backward step restores the original index.
- Afterwards `looping` is false and a player has been created, matching the existing checks on `nextVoicing`.

@@ -498,6 +498,30 @@
             voicingIndex = 0;
         }
 
+        previewVoicing();
+    }
+
+    /**
+     * Steps back to the previous voicing, wrapping from the first to the last, and plays it once
+     * just as nextVoicing does.
+     */
+    public final void previousVoicing()
+    {
+        voicingIndex--;
+
+        if ( voicingIndex < 0 )
+        {
+            voicingIndex = voicings.length - 1;
+        }
+
+        previewVoicing();
+    }
+
+    /**
+     * Plays the current voicing once so a new choice can be heard.
+     */
+    private void previewVoicing()
+    {
         // Step 2 with length 2 plays each of the two notes once.
         playVoicing( 120, 2, 2, false );
     }
